The what-now dashboard test grants the invite permission and checks the resulting cards, but it never withdraws the permission. Cards that stay behind after a user loses access would go unnoticed. The test should also show that withdrawing it empties the dashboard.

The what-now test finishes once the invite permission is granted. It waits for a non-empty list and asserts that the cards are exactly `WhatNow.INVITE` and `WhatNow.NAVIGATION`. That covers only the direction in which cards appear. A dashboard repository that added cards and never dropped them, or that ignored an empty result on a refetch, would still satisfy that last assertion, even though the test claims that the cards follow the permissions.

I want to continue in the same test instead of writing a separate one, because the state it ends in, a signed-in user with two cards present, is exactly the starting point that withdrawal needs. A separate test would have to repeat the sign-in and the grant first. I set `appVisitorsInvite` to `false` and do not take the key out of the map, so that the stub states the refusal explicitly. That the signed-in user then reports `inviteVisitorsAccess` as `false` is probably a direct mapping, but it should be confirmed by running the test.

The order of the waits matters. If the dashboard were refetched before the signed-in user held the new value, the cards could be built from the old permission. I therefore wait for `inviteVisitorsAccess == false` first. Comparing with `false`, and not with `!= true`, also keeps a missing user from ending the wait early. The list holds two cards at that point, so waiting for it to become empty cannot succeed on the old value. The assertion after that wait states the expected result in full and, on a mismatch, prints whatever cards are left.

With the permission at `true`, the test still expects `[INVITE, NAVIGATION]`. With it at `false`, it now expects an empty list, so a leftover `NAVIGATION` card fails just as a leftover `INVITE` card does. The header comment speaks only of switching a permission, so I make it say that the permission is granted and then withdrawn.

@@ -3,8 +3,9 @@
  * the what-now dashboard cards follow the signed-in user's permissions. Setup registers
  * SettingsApi and SettingsRepository, fetches, and waits until the general section is present, so
  * both tests start with the settings loaded. The second test adds WhatNowDashboardRepository,
- * signs a user in and switches a permission on the stub user record, refetching the signed-in user
- * before the dashboard each time so the cards are built from the current permissions.
+ * signs a user in, then grants a permission on the stub user record and withdraws it again,
+ * refetching the signed-in user before the dashboard each time so the cards are built from the
+ * current permissions.
  */
 package com.mitanix.component_settings
 
@@ -96,5 +97,15 @@
         settle { whatNow.list.value?.isNotEmpty() == true }
         // Granting the invite permission yields exactly these two cards, in this order.
         assertEquals(listOf(WhatNow.INVITE, WhatNow.NAVIGATION), whatNow.list.value)
+
+        // Withdrawing the permission has to take both cards away again. The user is refetched
+        // first, as above, so the dashboard is not built from the old permission. The list still
+        // holds the two cards here, so the last wait cannot end on the earlier empty list.
+        user.permissions["appVisitorsInvite"] = false
+        signedIn.autoFetch()
+        settle { signedIn.entity.value?.permissions?.inviteVisitorsAccess == false }
+        whatNow.autoFetch()
+        settle { whatNow.list.value?.isEmpty() == true }
+        assertEquals(emptyList<WhatNow>(), whatNow.list.value)
     }
 }
